When the active-keys list is written, a key id or version that does not fit in one byte silently wraps, so the output names a different key. Let whoever creates the handler choose to have such entries refused instead; handlers created as today must behave unchanged.

The serializer walks the list and writes two bytes per key, masking both the id and the version with 0x000000FF. Anything outside 0 to 255 therefore loses its upper bits without a sign. The result is still a well-formed pair, which is what makes it awkward: nothing in the bytes tells a reader that the entry is not the one the caller supplied.

I don't want to make the check unconditional. The handler is registered in a map through its no-argument constructor, and there may be callers that probably rely on the wrapping, knowingly or not. So the no-argument constructor keeps today's behaviour by delegating with false, and a second constructor takes the choice. A setter would also work, but a handler held in a shared map is better off with a final field than with a mode that can flip between calls. Since serializeContent declares no checked exception, an IllegalArgumentException carrying the offending id and version fits without touching the signature.

Take a key with id 257 and version 3. Today it is written as 01 03, the same as id 1 with version 3; the default handler keeps doing that, while the refusing one throws. A key with id 5 and version 255 gives 05 FF in both modes, because 255 is the largest value that fits. Negative numbers need to count as out of range too: -1 becomes FF under the mask. Testing for any bit above the low eight covers both directions, and combining id and version with a bitwise or lets one condition handle either being wrong.

The check sits inside the loop ahead of the append, so a bad entry anywhere in the list means no bytes are returned at all. The comment about wrapping has to say that it now describes the default. Tests should pin 0 and 255 as accepted, 256 and -1 as refused for id and version separately, and the wrapped bytes from the no-argument constructor.

@@ -13,8 +13,17 @@
 
 public class SitpHandlerDsi21 extends AbstractSitpHandler<SitpKeyInformationList> {
 
+    private final boolean rejectOutOfRange;
+
     public SitpHandlerDsi21() {
+        this(false);
+    }
+
+    // With rejectOutOfRange set, serializeContent throws an IllegalArgumentException for a key id
+    // or version that does not fit in one byte, instead of cutting it.
+    public SitpHandlerDsi21(boolean rejectOutOfRange) {
         super(EnumSitpDataStructureIdentifier.DSI_21_ACTIVE_KEYS);
+        this.rejectOutOfRange = rejectOutOfRange;
     }
 
     @Override
@@ -40,8 +49,12 @@
     public HexString serializeContent(SitpKeyInformationList dataObject, SitpKeyInformation unwrapKey, ConfigurationCommunicationSettings configurationCommunicationSettings) {
         HexString resultSitpObject = new HexString(new byte[0]);
         for (SitpKeyInformation key: dataObject.getContent()) {
-            // Each id and version is cut to its low 8 bits, so values above 255 wrap; entries are
-            // written in list order.
+            if (rejectOutOfRange && ((key.getKeyId() | key.getKeyVersion()) & ~0x000000FF) != 0) {
+                throw new IllegalArgumentException("Key id " + key.getKeyId() + " or key version "
+                        + key.getKeyVersion() + " does not fit in one byte");
+            }
+            // By default each id and version is cut to its low 8 bits, so values above 255 wrap;
+            // entries are written in list order.
             resultSitpObject.append(new byte[]{(byte)(key.getKeyId() & 0x000000FF), (byte)(key.getKeyVersion() & 0x000000FF)});
         }
         return resultSitpObject;
